When a call to the outpatient medical-record service fails, every fallback result carries the same text, "feign服务调用异常", whatever went wrong. A caller cannot tell a call that timed out from a service that refused the connection or from some other failure. It therefore cannot tell the user "try again shortly" rather than "service unavailable" without parsing logs. The fallback should look at the failure it was created with and choose a message that says whether it was a timeout or a refused connection. The error code "-10005" and the logging must stay exactly as they are today.

The fallback factory receives the `Throwable` that made the remote call fail and wraps it in an anonymous `PatientMedicalRecordCilent`. Each of the six methods logs its name, the request and `throwable.getMessage()`. It then returns `new ResultData<...>().error("feign服务调用异常", "-10005")` typed for that method. The failure only ever reaches the log. The result the caller gets is identical for every cause, so the one piece of information the factory actually holds is thrown away before it reaches the consumer.

The factory already owns the throwable, so the natural place to classify it is `create`, once per fallback instance. I will compute a message there and let every method use it. Doing the classification inside each of the six methods would copy the same logic six times. Doing it in callers is impossible, because they only ever see the `ResultData`. Since the captured throwable is the only shared state the anonymous class has, a local `failureMessage` set next to it fits the existing shape.

For the classification itself I use only standard exceptions. `java.net.SocketTimeoutException` and `java.util.concurrent.TimeoutException` mean the call took too long. `java.net.ConnectException` means the target refused or could not accept the connection. The failure that reaches a fallback is probably a wrapper, such as a feign or Hystrix exception, with the network exception somewhere below it. So I walk the cause chain rather than testing only the top-level type. I check the timeout types first. A connect timeout surfaces as a `SocketTimeoutException`, and "timed out" is the more useful answer for it. Anything that matches neither stays on the current text "feign服务调用异常". I considered matching on the Hystrix-specific timeout and short-circuit types. That would tie this class to Hystrix internals for a first step, so failures that carry no network cause keep the generic message for now.

The walk needs a bound. `Throwable.getCause()` returns null rather than the exception itself when no cause is set, so a plain chain ends on its own. A hand-built cycle such as A caused by B caused by A would still loop forever. I cap the walk at ten levels, which is far deeper than any realistic wrapper chain. A null throwable simply ends the loop and yields the default message, so `create` never adds a new failure of its own.

The code "-10005" must not change. Callers and probably front-end code branch on it. Only the message text becomes more specific. To keep the six methods from drifting apart, I pull the code and the three message texts into private static constants. Each return then reads `error(failureMessage, ERROR_CODE)`. The default text is the same string as today, so every failure that is neither a timeout nor a refused connection produces a result identical to the current one. The log lines are left alone. They still print `throwable.getMessage()` and the request, in the same format.

Take a failure whose cause is a `SocketTimeoutException` with message "Read timed out". Today `queryRecentRecords` returns an error with message "feign服务调用异常" and code "-10005". With the new lines, `describeFailure` finds the socket timeout one level down. The same method then returns message "feign服务调用超时" with code "-10005". A failure that is a bare `RuntimeException("boom")` with no cause passes through both checks and falls off the end of its one-element chain. Today and afterwards alike it yields "feign服务调用异常" with "-10005".

A refused connection, meaning a wrapper around a `ConnectException`, now yields "feign服务连接失败". Because the message is computed once in `create`, all six methods of one fallback instance report the same classification. That is correct, since they all share the one throwable.

The header comment currently says each method returns "the fixed message and code -10005". That is no longer true, so it needs to say that the message depends on the failure's cause and the code stays fixed. The other method comments still hold. The insert still replaces the created-record VO, and recent records still come back with no list attached. The new imports are `java.net.ConnectException`, `java.net.SocketTimeoutException` and `java.util.concurrent.TimeoutException`. No caller signature changes, and the `@FeignClient` declaration that points at this factory stays valid.

A test should create the fallback with a wrapper around a `SocketTimeoutException`, around a `TimeoutException` and around a `ConnectException`. It should assert the matching message and code "-10005" on at least one method of each type. It should also cover a plain exception and a null throwable, checking that both give "feign服务调用异常". A self-referencing cause cycle must return the default instead of hanging. One case should confirm that a timeout nested two levels deep is still found.

@@ -2,8 +2,9 @@
  * Provides the fallback for failed PatientMedicalRecordCilent calls. create returns an anonymous
  * client covering the insert, the admission lookups, the per-patient record list, recent records
  * and record details. Each method logs its name, the request's toString and the failure message,
- * then returns an error ResultData typed for that method, with the fixed message and code
- * "-10005". The captured Throwable is the only shared state, and no call is retried.
+ * then returns an error ResultData typed for that method with code "-10005". The message depends on
+ * the failure's cause chain: timeouts and refused connections get their own text, anything else the
+ * generic one. The captured Throwable is the only shared state, and no call is retried.
  */
 package com.tormeria.onlineoutpatient.cilent.error;
 
@@ -23,7 +24,10 @@
 
 import feign.hystrix.FallbackFactory;
 
+import java.net.ConnectException;
+import java.net.SocketTimeoutException;
 import java.util.List;
+import java.util.concurrent.TimeoutException;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -33,15 +37,22 @@
 public class PatientMedicalRecordError implements FallbackFactory<PatientMedicalRecordCilent> {
     private final static Logger log = LoggerFactory.getLogger(PatientMedicalRecordError.class);
 
+    private final static String ERROR_CODE = "-10005";
+    private final static String DEFAULT_MESSAGE = "feign服务调用异常";
+    private final static String TIMEOUT_MESSAGE = "feign服务调用超时";
+    private final static String CONNECT_MESSAGE = "feign服务连接失败";
+    private final static int MAX_CAUSE_DEPTH = 10;
+
     @Override
     public PatientMedicalRecordCilent create(Throwable throwable) {
+        String failureMessage = describeFailure(throwable);
         return new PatientMedicalRecordCilent() {
             @Override
             public ResultData<InsertPatientMedicalRecordVO> insertPatientMedicalRecord(InsertPatientMedicalRecordDTO insertPatientMedicalRecordDTO) {
                 // For the insert, the error result replaces the created-record VO. The DTO is
                 // logged but not stored or resent.
                 log.error("insertPatientMedicalRecord,请求参数={},error={}",insertPatientMedicalRecordDTO.toString(),throwable.getMessage());
-                return new ResultData<InsertPatientMedicalRecordVO>().error("feign服务调用异常", "-10005");
+                return new ResultData<InsertPatientMedicalRecordVO>().error(failureMessage, ERROR_CODE);
             }
 
             @Override
@@ -50,19 +61,19 @@
                 // type but declare different result types. Each therefore builds its error with
                 // its own generic argument.
                 log.error("findAdmissionByAdmissionId,请求参数={},error={}",queryByIdDTO.toString(),throwable.getMessage());
-                return new ResultData<PatientMedicalRecordDetailsVo>().error("feign服务调用异常", "-10005");
+                return new ResultData<PatientMedicalRecordDetailsVo>().error(failureMessage, ERROR_CODE);
             }
 
             @Override
             public ResultData<List<PatientMedicalRecordVo>> findByPatientIdPatientMedicalRecordDetails(FindPatientMedicalRecordDTO findPatientMedicalRecordDTO) {
                 log.error("findByPatientIdPatientMedicalRecordDetails,请求参数={},error={}",findPatientMedicalRecordDTO.toString(),throwable.getMessage());
-                return new ResultData<List<PatientMedicalRecordVo>>().error("feign服务调用异常", "-10005");
+                return new ResultData<List<PatientMedicalRecordVo>>().error(failureMessage, ERROR_CODE);
             }
 
             @Override
             public ResultData<QueryAdmissionVo> findAdmission(QueryByAdmissionIdDTO queryByAdmissionIdDTO) {
                 log.error("findAdmission,请求参数={},error={}",queryByAdmissionIdDTO.toString(),throwable.getMessage());
-                return new ResultData<QueryAdmissionVo>().error("feign服务调用异常", "-10005");
+                return new ResultData<QueryAdmissionVo>().error(failureMessage, ERROR_CODE);
             }
 
             @Override
@@ -70,7 +81,7 @@
                 // The request must be non-null. Recent records come back as an error result with
                 // no list attached.
                 log.error("queryRecentRecords,请求参数={},error={}",queryRecordsByTimeReq.toString(),throwable.getMessage());
-                return new ResultData<List<QueryRecordsByTimeRes>>().error("feign服务调用异常", "-10005");
+                return new ResultData<List<QueryRecordsByTimeRes>>().error(failureMessage, ERROR_CODE);
             }
 
             @Override
@@ -78,8 +89,28 @@
                 // Follows the same log-then-error pattern as the other methods, typed to the
                 // details VO.
                 log.error("queryRecordDetails,请求参数={},error={}",queryPatientMedicalRecordDetailsDTO.toString(),throwable.getMessage());
-                return new ResultData<QueryPatientMedicalRecordDetailsVO>().error("feign服务调用异常", "-10005");
+                return new ResultData<QueryPatientMedicalRecordDetailsVO>().error(failureMessage, ERROR_CODE);
             }
         };
     }
+
+    /**
+     * Picks the error message from the failure's cause chain, so callers can tell a timed-out call
+     * or a refused connection from other failures. The walk is bounded to survive cyclic causes.
+     */
+    private static String describeFailure(Throwable throwable) {
+        Throwable current = throwable;
+        int depth = 0;
+        while (current != null && depth < MAX_CAUSE_DEPTH) {
+            if (current instanceof SocketTimeoutException || current instanceof TimeoutException) {
+                return TIMEOUT_MESSAGE;
+            }
+            if (current instanceof ConnectException) {
+                return CONNECT_MESSAGE;
+            }
+            current = current.getCause();
+            depth++;
+        }
+        return DEFAULT_MESSAGE;
+    }
 }
